The teacher detail screen fires off the teacher detail, comments and location lookups one by one and can never tell when the page has finished loading. It cannot hide a loading state or offer a retry when something went wrong. A failed location lookup is also swallowed entirely, so the screen waits for a location that never comes. I'd like to start the whole page with one call and be told once every part has answered, including whether all of them succeeded. I also want location failures reported. Screens that don't care must keep compiling unchanged.

Today the getter builds four request objects in its constructor and wires each one to an anonymous callback. Each callback except the location failure forwards the outcome to the single listener and skips the call when no listener is set. The teacher detail request answers through onSuccGetTeacherDetail or failGetTeacherDetail, and the comments request through onSuccGetComment or failGetComment. The location lookup answers through onSuccGetLocation, and its onFail body is empty. The public request methods only start work, so a screen that wants the full page has to call requestTeacherDetail, requestComments and requestLocation separately. The detail activity already does this for comments and location. Nothing then tells it when all of them are done.

That gap has two parts. First, there is no aggregate signal. The activity receives three independent callbacks in whatever order the network and the location provider produce them. To know that the page is complete it would have to keep its own bookkeeping of which answers have arrived. Every screen using the getter would repeat that bookkeeping, even though the getter is the one that knows which requests make up the page. Second, a location failure is silent. The ICheckLocationListener.onFail override does nothing, so a screen that waits for onSuccGetLocation before drawing distance or a map waits forever, and an overall "done" signal could never fire either.

The obvious fix for the location failure would be a failGetLocation method on OnTeacherDetailDataGetterListener next to the other fail methods. That interface is implemented by the detail activity, though, and adding an abstract method would break its compilation. Default interface methods are probably not available at the language level this Android code targets, and I don't want to depend on that. So the new signals go into a separate, optional interface, OnPageLoadListener, nested next to the existing one. It holds failGetLocation and onPageDataLoaded(boolean allSucceeded). A screen opts in by also implementing it, and the getter checks listener instanceof OnPageLoadListener before calling. A null listener fails that check, so the existing "skip when no listener" behaviour carries over naturally.

For the page load itself I add requestPageData(teacherId). It marks three parts as pending, clears a failure flag, and then starts the detail request, the comments request and the location lookup through the existing public methods. Each of those keeps doing exactly what it did. The per-part callbacks still arrive through the old listener methods, so a screen that switches to requestPageData loses nothing it had before.

The bookkeeping is a small bit mask, mPendingParts, with PART_DETAIL, PART_COMMENTS and PART_LOCATION as single bits, plus a boolean mPageLoadFailed. A private finishPart(part, succeeded) clears the part's bit and records a failure if there was one. When the mask reaches zero it tells an OnPageLoadListener whether everything succeeded. If the part's bit is not set when an answer arrives, finishPart returns at once. That covers the normal case of calling requestTeacherDetail or requestLocation on their own, outside a page load. Their answers then count for nothing and no page-level callback fires. It also covers a location provider that reports more than once, because the second report finds the bit already cleared.

I considered counting outstanding answers with an int instead of a mask. A counter cannot tell which part answered, so a repeated location success would be counted twice and could end the page while comments are still in flight. The mask avoids that without extra state. I also considered having the getter remember the TeacherBean and TeacherComments and hand them over in one combined callback. That would duplicate what the existing callbacks already deliver, and it would change what a page-load user receives compared with the separate calls. A plain completion signal with a success flag is enough to drive a loading indicator or a retry button.

Ordering matters. In each callback the existing listener call stays first, and finishPart comes after it. The screen therefore already holds the detail, the comments or the location when onPageDataLoaded arrives, and can render straight away. For a location failure, failGetLocation is called before finishPart for the same reason.

Take a page load where the detail request succeeds, the comments request fails and the location lookup succeeds. Under the present lines the activity gets onSuccGetTeacherDetail, failGetComment and onSuccGetLocation, in some order, and nothing more. Under the new lines it gets the same three calls. After the third answer the mask is zero and mPageLoadFailed is true, so an opted-in listener also receives onPageDataLoaded(false). If all three succeed, the last one to answer triggers onPageDataLoaded(true).

Now take a page load where the location provider fails. Under the present lines onFail runs with an empty body, and the screen hears nothing about location at all. Under the new lines an opted-in listener receives failGetLocation, the location bit is cleared with a failure recorded, and once detail and comments have answered it receives onPageDataLoaded(false). A listener that does not implement the optional interface still hears nothing from the location failure. That is exactly today's behaviour, which is the compatibility promise.

Praise and collect stay outside the page load on purpose. Both are user actions triggered by taps, not part of loading the screen, and folding them in would make onPageDataLoaded depend on whether the user happened to tap something. requestCollect also stays synchronous and untouched, and the 409-to-has_favored mapping in the praise failure path is unchanged.

One edge case I accept rather than solve is a second requestPageData call while the first is still pending. The mask is simply reset, so a late answer from the first round clears a bit for the second round. The underlying request objects are shared, and their callbacks carry no request identity. Telling rounds apart would need support in the request classes, which this getter cannot add by itself. The same applies if a screen mixes a page load with a separate requestComments call before the page finishes. The documentation on requestPageData says results arrive through the usual callbacks, which makes that sharing clear. Callbacks are probably delivered on the main thread by both the HTTP layer and the location client, so the plain int and boolean fields need no synchronisation. That still has to be checked against the request base class.

Some comments become inaccurate and need updating. The class header describes only the individual requests, so it gains a sentence about the combined load and the opt-in listener. The requestLocation doc says the result comes back through onSuccGetLocation, and it now also mentions that failures go to failGetLocation for opted-in listeners. The main interface doc says every operation except location has a failure method. That stays true of that interface, but it now points at the optional one for the location failure and the page-load signal.

A test should pin down the following. Three successful answers in any order produce exactly one onPageDataLoaded(true). A single failure in any part produces onPageDataLoaded(false), and only after the last part answers. A duplicate location success neither ends the page early nor fires the signal twice. Answers from individual requests made outside requestPageData never trigger the page callback. A listener implementing only the original interface sees exactly the calls it sees today, including silence on location failure.

@@ -5,6 +5,9 @@
  * listener method, skipping the call when no listener is set. The public request methods only
  * start the work, and results arrive later through those callbacks. Collecting a teacher is
  * different: it writes to the local collection store and reports back before returning.
+ * The detail, comments and location can also be started together as one page load; a listener
+ * that also implements OnPageLoadListener hears when every part has answered and whether the
+ * location lookup failed.
  */
 package flt.student.home_page.model;
 
@@ -30,6 +33,14 @@
     private CommentsTeacherRequest mCommentsRequest;
     private TeacherPraiseRequest mPraiseRequest;
 
+    private static final int PART_DETAIL = 1;
+    private static final int PART_COMMENTS = 1 << 1;
+    private static final int PART_LOCATION = 1 << 2;
+
+    // Parts of the current page load that have not answered yet, and whether any part failed.
+    private int mPendingParts;
+    private boolean mPageLoadFailed;
+
     /**
      * All four request objects are built here, so every public request method can rely on its
      * field being non-null.
@@ -72,11 +83,13 @@
             @Override
             public void onSuccess(TeacherComments teacherComments) {
                 if (listener != null) listener.onSuccGetComment(teacherComments);
+                finishPart(PART_COMMENTS, true);
             }
 
             @Override
             public void onFial(String errMsg, int requestCode) {
                 if (listener != null) listener.failGetComment(errMsg);
+                finishPart(PART_COMMENTS, false);
             }
         });
     }
@@ -87,11 +100,13 @@
             @Override
             public void onSuccess(TeacherBean teacherBean) {
                 if (listener != null) listener.onSuccGetTeacherDetail(teacherBean);
+                finishPart(PART_DETAIL, true);
             }
 
             @Override
             public void onFial(String errMsg, int requestCode) {
                 if (listener != null) listener.failGetTeacherDetail(errMsg);
+                finishPart(PART_DETAIL, false);
             }
         });
     }
@@ -103,17 +118,22 @@
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
                 if (listener != null) listener.onSuccGetLocation(aMapLocation);
+                finishPart(PART_LOCATION, true);
             }
 
             @Override
             public void onFail() {
-
-            }
-        });
-    }
-
-    /**
-     * The result comes back through onSuccGetLocation.
+                if (listener instanceof OnPageLoadListener) {
+                    ((OnPageLoadListener) listener).failGetLocation();
+                }
+                finishPart(PART_LOCATION, false);
+            }
+        });
+    }
+
+    /**
+     * The result comes back through onSuccGetLocation. A failed lookup is reported through
+     * failGetLocation, but only to a listener that also implements OnPageLoadListener.
      */
     public void requestLocation() {
         mLocationInfo.checkLocation();
@@ -131,6 +151,38 @@
 
     public void requestPraise(String teacherId) {
         mPraiseRequest.requestHttp(teacherId);
+    }
+
+    /**
+     * Starts the teacher detail, the comments and the location lookup together. Each result still
+     * arrives through its usual callback. Once all three have answered, a listener that also
+     * implements OnPageLoadListener receives onPageDataLoaded, telling it whether every part
+     * succeeded. The request objects are shared with the single request methods, so starting
+     * them separately while a page load is pending counts towards that page load.
+     */
+    public void requestPageData(String teacherId) {
+        mPendingParts = PART_DETAIL | PART_COMMENTS | PART_LOCATION;
+        mPageLoadFailed = false;
+        requestTeacherDetail(teacherId);
+        requestComments(teacherId);
+        requestLocation();
+    }
+
+    /**
+     * Marks one part of the current page load as answered. Answers for parts that are not pending,
+     * such as single requests outside a page load or repeated location reports, are ignored.
+     */
+    private void finishPart(int part, boolean succeeded) {
+        if ((mPendingParts & part) == 0) {
+            return;
+        }
+        mPendingParts &= ~part;
+        if (!succeeded) {
+            mPageLoadFailed = true;
+        }
+        if (mPendingParts == 0 && listener instanceof OnPageLoadListener) {
+            ((OnPageLoadListener) listener).onPageDataLoaded(!mPageLoadFailed);
+        }
     }
 
     /**
@@ -160,7 +212,9 @@
 
     /**
      * Callbacks for every result this getter produces. Each operation has a success method, and
-     * every operation except location also has a failure method.
+     * every operation except location also has a failure method. The location failure and the end
+     * of a page load are reported through OnPageLoadListener instead, so existing implementations
+     * keep compiling.
      */
     public interface OnTeacherDetailDataGetterListener {
         public void onSuccGetTeacherDetail(TeacherBean teacherBean);
@@ -183,5 +237,15 @@
 
     }
 
+    /**
+     * Optional companion to OnTeacherDetailDataGetterListener. A listener that also implements it
+     * hears about a failed location lookup and about the end of requestPageData.
+     */
+    public interface OnPageLoadListener {
+        public void failGetLocation();
+
+        public void onPageDataLoaded(boolean allSucceeded);
+    }
+
 
 }
